The page navigation dialog can report more than one closing action for a single opening. Once "go", "first" or "last" has been reported, the buttons and the keyboard's Go action still report anything that reaches them before the dialog is gone, and the step buttons keep stepping. The host can then see 6 twice, or 2 followed by 5, and jump twice. Each opening of the dialog should report at most one closing action, and nothing after it except the dismiss notice. Invalid input should keep working as it does now.

Three paths close the dialog: the go button, the keyboard's Go action in the page field, and the ButtonEnBas and ButtonEnSon buttons. Each one reports its code to the host through alertSayfayaGitDialogInterfaceAction and then calls dismiss(). The go button and the Go action first parse the field and report 2 with the page number. The two end buttons report 5 or 6 with -1. onDismiss then sends 1. Nothing in the class remembers that a closing action has already been reported.

That leaves the class relying entirely on the platform. It assumes the dialog window is torn down before any other input event reaches one of its views. A DialogFragment dismiss involves both closing the dialog and a fragment transaction. Whether a second tap that was already queued, or a Go action from the keyboard, can still be delivered to these listeners depends on timing the class does not control. If one gets through, the host gets a second navigation order for the same opening. The step buttons have the same gap. They report 3 or 4 unconditionally, so a step press that lands after 5 was reported moves the reader off the first page the host just jumped to. dismiss() is also asked for again on an already dismissed fragment, which at best does nothing.

There is a related ordering case that does not need fast hands. The dialog can be cancelled by touching outside it, and onDismiss sends 1. After that point any click that still reaches a button would report an action after the host has already been told the dialog is closed. The host very likely treats 1 as the end of the dialog's life, so anything reported after it is wrong.

Take two taps on ButtonEnSon in quick succession, both of which reach the listener. Today the host receives 6, 6, and then 1 once the dialog closes, and dismiss() runs twice. A second case: the user types 12, presses the go button, and a tap on ButtonEnBas is delivered before the window is gone. Today the host receives 2 with 12, then 5 with -1, then 1, so it goes to page 12 and then straight to the first page. With the fix the first case gives 6 and then 1, and the second gives 2 with 12 and then 1.

The fix is a single piece of state on the fragment: whether a closing action has been reported or the dialog has been dismissed. Every path that reports a closing action funnels through one small method. That method returns at once if the state is already set. Otherwise it sets the state, reports the code and page, and calls dismiss(). The two step buttons check the same state and stay silent once it is set. onDismiss sets it too, so that after code 1 nothing else is reported. I set it in onDismiss before the call to the host, so a host that reacts to 1 by touching the dialog cannot re-enter and trigger a report either.

The parse logic is duplicated between the go button and the editor action, with the same toast and the same string resource. I move it into one helper that reads the field and hands the result to the closing method. The real reason is that the guard has to sit in one place. Two copies of the parse-then-report sequence invite one of them to miss the check later. The helper also checks the flag before parsing. A Go action that arrives after the dialog is already closing then shows no toast about invalid input for a dialog that is on its way out.

I considered disabling the buttons with setEnabled(false) after a closing press. That does not cover the editor action, and it does not cover the tap-outside case, where onDismiss runs without any button being involved. It would also have to be repeated for five views. A boolean on the fragment covers every listener and onDismiss with the same check. Everything runs on the main thread, so a plain field is enough and nothing needs synchronising.

I also considered guarding onDismiss itself so that 1 is sent only once. I do not see a path in this class that calls onDismiss twice for one dialog, so that would be guarding against something not shown. I leave code 1 exactly as it is: sent on every dismiss, right after 2, 5 or 6.

Invalid input must behave as before. Empty text or text that is not an integer shows the toast, reports nothing and leaves the dialog open. The flag is not touched on that path, so the user can correct the number and press go again. Any integer that parses, including zero or a negative one, is still passed on unchecked, and the comment that says so moves into the helper with the parse.

The editor listener keeps returning false in every case, as its comment states. The helper therefore returns nothing, and the listener calls it only for IME_ACTION_GO. Other editor actions stay ignored. Code 0 in onCreateView is left alone, as are the soft input mode and setCanceledOnTouchOutside. The step buttons still leave the dialog open and can be pressed again and again while it is open and no closing action is pending. I reword their comment so that it no longer claims they always report.

The flag lives on the fragment instance and is never reset. The host creates a new AlertSayfayaGitDialog each time it shows the dialog, so the flag's lifetime matches one opening. If the fragment is recreated by the system, the new instance starts with the flag cleared and sends 0 again as it does today. That is the intended state for a dialog that is still open.

Callers see no new API. The interface and its method are unchanged, and the codes and page values keep their meaning. The only visible difference is that duplicate or late reports no longer reach the host. The file header comment still describes the behaviour correctly, so it stays as it is.

A test with a fake host activity recording calls should pin down the following. Invoking the ButtonEnSon click listener twice yields 6 once and dismiss once. Invoking the go listener with "12" and then the ButtonEnBas listener yields 2 with 12 and no 5. After onDismiss has run, invoking the step listeners records nothing. With "abc" in the field, the go listener records nothing, and a later go with "3" records 2 with 3. A Go editor action after a closing click records nothing and shows no toast.

@@ -42,13 +42,57 @@
     private AlertSayfayaGitDialogInterface alertSayfayaGitDialogInterface;
 
     /**
+     * Set as soon as a closing action (2, 5 or 6) has been reported, or the dialog has been
+     * dismissed in any other way. Input that still reaches the views after that point is not
+     * reported, so each opening of the dialog reports at most one closing action.
+     */
+    private boolean kapatiliyor = false;
+
+    /**
      * The host is told of every dismiss, including after option
      * 2, 5 or 6 which dismiss explicitly, so it receives 1 right after them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        kapatiliyor = true;
         alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(1, -1);
+    }
+
+    /**
+     * Reads the page number typed into the text field and reports it with code 2, closing the
+     * dialog. Empty text or anything that is not an integer shows a toast and keeps the dialog
+     * open without reporting. Any parsed integer, including zero or a negative one, is passed
+     * on unchecked. Nothing happens once the dialog is already closing.
+     */
+    private void sayfayaGit(EditText sayfaNoEdit) {
+        if (kapatiliyor) {
+            return;
+        }
+        int sayfaNo;
+        try {
+            sayfaNo = Integer.parseInt(sayfaNoEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast toast;
+            toast = Toast.makeText(getActivity(), getResources().getString(R.string.kitap_sayfa_actitivty_19), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        // Code 2 is reported before dismiss, so the host receives 2 and then 1.
+        kapat(2, sayfaNo);
+    }
+
+    /**
+     * Reports a closing action and dismisses the dialog, but only for the first closing action;
+     * any that arrive while the dismiss is still pending are dropped.
+     */
+    private void kapat(int opsiyon, int sayfaNo) {
+        if (kapatiliyor) {
+            return;
+        }
+        kapatiliyor = true;
+        alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(opsiyon, sayfaNo);
+        dismiss();
     }
 
     @Override
@@ -65,22 +109,8 @@
         btSayfaGit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int sayfaNo;
                 final EditText sayfaNoEdit = (EditText) view.findViewById(R.id.EditTextFihristSayfayaGit);
-                try {
-                    // Empty text or anything that is not an integer shows a toast and keeps the
-                    // dialog open without reporting. Any parsed integer, including zero or a
-                    // negative one, is passed on unchecked.
-                    sayfaNo = Integer.parseInt(sayfaNoEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast toast;
-                    toast = Toast.makeText(getActivity(), getResources().getString(R.string.kitap_sayfa_actitivty_19), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-                // Code 2 is reported before dismiss, so the host receives 2 and then 1.
-                alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(2, sayfaNo);
-                dismiss();
+                sayfayaGit(sayfaNoEdit);
             }
 
         });
@@ -89,7 +119,11 @@
 
             public void onClick(View v) {
                 // The step buttons do not dismiss, so the user can press them again and again
-                // while the dialog stays open.
+                // while the dialog stays open. Once a closing action has been reported they no
+                // longer report anything.
+                if (kapatiliyor) {
+                    return;
+                }
                 alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(3, -1);
             }
 
@@ -98,6 +132,9 @@
         btOncekiSayfa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (kapatiliyor) {
+                    return;
+                }
                 alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(4, -1);
             }
 
@@ -106,8 +143,7 @@
         btEnBas.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(5, -1);
-                dismiss();
+                kapat(5, -1);
             }
 
         });
@@ -115,8 +151,7 @@
         btEnSon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(6, -1);
-                dismiss();
+                kapat(6, -1);
             }
 
         });
@@ -127,17 +162,7 @@
                 // The keyboard's Go action works like the go button; other editor actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    int sayfaNo;
-                    try {
-                        sayfaNo = Integer.parseInt(sayfaNoEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast toast;
-                        toast = Toast.makeText(getActivity(), getResources().getString(R.string.kitap_sayfa_actitivty_19), Toast.LENGTH_LONG);
-                        toast.show();
-                        return false;
-                    }
-                    alertSayfayaGitDialogInterface.alertSayfayaGitDialogInterfaceAction(2, sayfaNo);
-                    dismiss();
+                    sayfayaGit(sayfaNoEdit);
                 }
                 // Returning false in every case means the editor action is never marked as
                 // consumed.
